The new-user dialog treats every resume as a brand-new showing. Its auto-confirm countdown starts again from the full three seconds each time the dialog comes back to the front, for example after the user opens the notification shade, switches apps or rotates the device. The show event is also sent again each time. A user who pauses at the last second gets a fresh three seconds, and analytics count one showing several times. A resume should continue the same showing: the countdown keeps the time it had left, across recreation too, and the showing is reported once.

Today onResume calls countdownTimer.start() and then EventReporter.INSTANCE.reportShow("展示新人时光相机弹窗"), and onPause calls countdownTimer.cancel(). The comment in onResume even states the behaviour: start() restarts the full three seconds on each resume, and the show event is reported on every resume. The timer is a final field built once as new AdCountdownTimer(3000L, 1000L). An Android CountDownTimer cannot be paused, only cancelled, and start() always counts down from the duration given to its constructor. So every pause-then-resume throws away the progress the countdown made.

Two examples make this concrete. The user sees the dialog and pulls down the notification shade 1,200 ms later. onPause cancels the timer. When the shade closes, onResume starts the same timer again with 3,000 ms, so the auto-confirm happens 3 s after the return instead of about 1.8 s. If the user does that three times, the show event goes out four times for one dialog. Rotation is worse. The fragment manager recreates the dialog through the no-arg constructor, all fields start fresh, the countdown restarts and a show is reported again. From the host's side, the host re-attaches the listener to the recreated fragment found under the "new_people" tag, so the same dialog really does live on, and it should be treated that way.

I want resume to mean "continue". That needs three pieces of state. The first is how many milliseconds of countdown are left. The second is when the current run started, so the spent time can be worked out. The third is whether the show was already reported. The first and third must also go into the saved instance state, because rotation is one of the cases that should not count as a new showing.

For the remaining time, I considered letting onTick record millisUntilFinished into a field. That value is only refreshed once per tick interval of 1000 ms. A pause half a second after a tick would then give back up to a second the user already waited. I use SystemClock.elapsedRealtime() instead. onResume records countdownStartedAt when it starts the timer. onPause subtracts the elapsed time from remainingMillis and clamps at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits measuring wall time spent in front of the user, and it is unaffected by clock changes. This needs the android.os.SystemClock import.

Because the timer cannot be resized, onResume has to build a new AdCountdownTimer with the time still left. countdownTimer therefore stops being final. The name and type stay the same, so anything that reads the field still compiles. The initial value now uses the named constants, which keep 3000 and 1000, so a fresh showing behaves exactly as before. Before replacing the timer, onResume cancels the old instance. Normally onPause already did that, but the extra cancel makes sure two timers can never run at once. The buttons still call countdownTimer.cancel() on whatever instance is current. That is the one onResume started, because a button tap can only happen while the dialog is resumed.

A countdownRunning flag guards the subtraction in onPause. onPause must only take off time if a run was actually in progress. When the countdown has already finished, or onPause runs without a preceding onResume start, subtracting again would be wrong. onFinish clears the flag and sets remainingMillis to 0 at its very start, before its existing guard, so a finished countdown has nothing left to resume.

There is an edge case: the pause lands after the full time has passed but before the finish message was delivered. remainingMillis then clamps to 0, and the next onResume builds a timer with 0 ms. CountDownTimer.start() with a non-positive duration calls onFinish synchronously. So the dialog confirms right away on return, which is what the user would have seen anyway. I set countdownRunning before calling start(). That way a synchronous onFinish resetting it to false is the state that wins, and a later onPause subtracts nothing.

The show report becomes a single guarded call: if showReported is false, set it and report. I set the flag before reporting so the order of the existing call does not matter. The event text stays exactly "展示新人时光相机弹窗".

For recreation, onSaveInstanceState writes remainingMillis and showReported under two new bundle keys. A new onCreate override reads them back when savedInstanceState is non-null. It falls back to the full COUNTDOWN_MILLIS and false, so a fresh instance is untouched. The keys are local to this fragment's saved state and nothing else reads them. When the activity stops, onSaveInstanceState runs after onPause. At that point remainingMillis already reflects the time spent before the stop, which is exactly the value to keep. Restoring in onCreate rather than onCreateView means the values are in place before onResume needs them. onCreateView must keep its current ordering of configureWindow before inflation, so I do not want to mix state restoration into it.

I do not change the button handlers. They dismiss the dialog, so any pause that follows ends the fragment anyway, and what remainingMillis holds afterwards does not matter. I leave the onTick label formula as it is. The new timer delivers its first tick right after start(), so the label probably refreshes to the remaining seconds on its own without extra code. With 1,800 ms left, that first tick shows two seconds instead of the three a fresh run would show.

The comments have to follow the behaviour. The onResume comment describing the restart becomes false, so it now describes continuing the same showing. The doc comment on countdownTimer says "onResume starts it", which no longer describes the field exactly. It now says onResume replaces the timer with one that runs only the remaining time. The onFinish comment gains a line explaining why it resets the remaining time.

Under the new lines, the shade example plays out like this. Pausing at 1,200 ms leaves remainingMillis at 1,800. On resume a timer of 1,800 ms runs, and the auto-confirm lands about 3 s after the dialog first appeared, not counting the paused interval. Only one show event is sent. For rotation at 2,000 ms, the bundle carries 1,000 and true. The recreated dialog counts down the last second and reports no second show.

A test should pin several things. Pausing and resuming a dialog part way through leaves remainingMillis below 3,000 and keeps the auto-confirm on schedule. Resuming several times reports the show exactly once. Recreating the activity, as the existing activity test already does when it finds the fragment by tag, keeps both the remaining time and the reported flag. A countdown that has already finished does not start again on resume. The existing new-user test, which builds the dialog with a listener through the one-argument constructor, should keep passing unchanged, since a fresh instance still counts down the full three seconds.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -100,6 +101,29 @@
    public long loadStartTime;
 
    public final String tag = "NewPeopleDialog";
+
+   /**
+    * Length and tick of the auto-confirm countdown for a fresh showing.
+    */
+   private static final long COUNTDOWN_MILLIS = 3000L;
+   private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+   private static final String KEY_REMAINING_MILLIS = "new_people_remaining_millis";
+   private static final String KEY_SHOW_REPORTED = "new_people_show_reported";
+
+   /**
+    * Milliseconds the countdown still has to run; onPause subtracts the time that passed while it
+    * ran, and onResume continues from what is left.
+    */
+   public long remainingMillis = COUNTDOWN_MILLIS;
+   /**
+    * Elapsed realtime when the countdown last started, and whether that run is still going.
+    */
+   public long countdownStartedAt;
+   public boolean countdownRunning;
+   /**
+    * Set once the show event is reported, so a resume or a recreation is not a new showing.
+    */
+   public boolean showReported;
 
    /**
     * Runs on the main thread; its only posted work is the delayed config check, which
@@ -187,6 +211,16 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated dialog, for example after rotation, continues the same showing.
+      if (savedInstanceState != null) {
+         remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+         showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Window features must be requested before the content view is set, so this runs ahead of
       // inflating.
@@ -306,17 +340,39 @@
    @Override
    public void onResume() {
       super.onResume();
-      // start() restarts the full three seconds on each resume, and the show event is reported on
-      // every resume, not only the first.
+      // A resume continues the same showing: the countdown runs only the time it had left, and the
+      // show event is reported once per showing, even across recreation.
+      countdownTimer.cancel();
+      countdownTimer = new AdCountdownTimer(Math.max(remainingMillis, 0L), COUNTDOWN_INTERVAL_MILLIS);
+      countdownStartedAt = SystemClock.elapsedRealtime();
+      // Set before start(): with nothing left, start() calls onFinish at once, which clears it.
+      countdownRunning = true;
       countdownTimer.start();
-      EventReporter.INSTANCE.reportShow("展示新人时光相机弹窗");
+      if (!showReported) {
+         showReported = true;
+         EventReporter.INSTANCE.reportShow("展示新人时光相机弹窗");
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // The countdown only runs while the dialog is in front; onResume starts it again.
+      // The countdown only runs while the dialog is in front; the time it ran is taken off what is
+      // left, so onResume continues from there.
       countdownTimer.cancel();
+      if (countdownRunning) {
+         long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+         remainingMillis = Math.max(remainingMillis - elapsed, 0L);
+         countdownRunning = false;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Runs after onPause, so remainingMillis already holds the time left.
+      outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+      outState.putBoolean(KEY_SHOW_REPORTED, showReported);
    }
 
    /**
@@ -339,6 +395,9 @@
 
       @Override
       public void onFinish() {
+         // Nothing is left to resume once the countdown has run out.
+         countdownRunning = false;
+         remainingMillis = 0L;
          // Same guard as onTick. Then the label drops its seconds suffix, the host is told to
          // confirm, the dialog closes, and an auto-claim click is reported.
          if (getDialog() == null || !getDialog().isShowing()) return;
@@ -350,10 +409,10 @@
    }
 
    /**
-    * 3000 ms in total with a tick every 1000 ms; onResume starts it, and onPause and the buttons
-    * cancel it.
-    */
-   public final AdCountdownTimer countdownTimer = new AdCountdownTimer(3000L, 1000L);
+    * 3000 ms in total with a tick every 1000 ms for a fresh showing; onResume replaces it with one
+    * that runs only the time still left, and onPause and the buttons cancel it.
+    */
+   public AdCountdownTimer countdownTimer = new AdCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
 
    /**
